The ad pacing test assumes the shared static ad counter starts at zero, but it never sets or checks that. The analytics test in the same class taps Save, which also moves that counter, and static fields are not cleared between tests in the same sandbox. Depending on test order and on how the activity treats a missing saved count, the pacing assertions can be off by one and fail. Each test should start from a known count and leave none behind. The pacing test should also check that starting point instead of silently assuming it.

The first test asserts absolute values of AnalyticsActivity.adCount: 6 after six Save taps, 0 after the seventh, 7 after seven more, and so on. Each of those numbers only holds if the counter is 0 when the test's own taps begin. The test launches MainActivity and starts tapping straight away. It never sets the counter and never checks what it holds before its first tap.

The counter is a public static field. Under the Robolectric runner, each test gets a fresh application and fresh preferences, but plain static fields in app classes keep their values from one test to the next when the tests share a sandbox. The second test taps button2 once, and the first test shows that button2 raises adCount. If the analytics test runs first, it leaves the counter nonzero. JUnit does not promise method order, so that can happen.

Whether the first test then breaks depends on something it never pins down. The launch reads a saved count from preferences, and the test's last step relies on that. What the launch does when nothing is saved is up to the activity. If it reads with a default of 0, the stale value is overwritten. If it keeps the current field value as the default, the stale value survives. Here is a concrete case. The counter starts at 1 and the launch keeps it. Five taps bring it to 6, and the sixth tap shows the ad and drops it to 0. The assertEquals(6, ...) then sees 0. With a clean start, six taps give 6 and the seventh gives 0, as the comments describe. The test passes or fails on an assumption it never states.

The end of the first test shows the same problem the other way round. It leaves adCount at 3, because the second launch restores the saved 3 into the static field. Nothing clears it afterwards. That leftover goes to the second test, and probably to any other Robolectric test class that runs later in the same sandbox and touches the counter.

The fix I want is a @Before method that sets AnalyticsActivity.adCount to 0, plus an @After method that sets it back to 0. With the @Before alone, this class would be order-independent. The @After makes sure neither test passes its taps on to whatever runs next. Both are needed because the leak goes in both directions. That needs imports for org.junit.Before and org.junit.After next to the existing Test import.

I also want the first test to check its starting point explicitly. Right after setupActivity, it should assert that adCount is 0. With the field reset beforehand and no saved preference, the launch should leave it at 0 whichever default the activity uses. If the activity ever starts from some other value on a fresh install, the test will fail on that line with a clear cause. Without it, the failure would show up later as a confusing off-by-N on the sixth tap. This makes the test stricter. It does not loosen or drop any existing check.

I considered making the pacing test relative instead. It could record the count at launch and assert start+6 and so on. But the wraparound to 0 on the seventh action is absolute, so the relative form would still need a known start. It would also hide the assumption rather than state it. Resetting the field is the honest version. The test already does the same thing in its last step, where it clears adCount to stand in for a new process.

That mid-test line, AnalyticsActivity.adCount = 0 before the second launch, stays as it is. It models a new process and proves that the 3 came from preferences and not from the field. Its comment stays accurate. The second test's assertions do not depend on the counter, so I leave them alone. I don't tie its Save tap to a specific count, because Play may or may not count as an action, and nothing here settles that.

Other shared state I checked: preferences are fresh per test under Robolectric, and ShadowLog is reset between tests by the runner. So hits() in the second test only sees that test's log lines. The GoogleAnalytics dry-run flag may persist on the singleton, but that only stops network sends and affects no assertion in the first test. None of these need handling here, and adding resets for them would be noise.

After the change, either test order gives the same result. Pacing-first: the counter is 0 at launch, the explicit check passes, and the sequence 6, 0, 7, 0, 3 holds. The @After then clears the 3. Analytics-first: the Save tap raises the counter, the @After clears it, and the @Before clears it again. The pacing test then starts from 0 as well.

@@ -20,6 +20,8 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PacingAndAnalyticsTest
 {
+    @Before
+    public void startFromAFreshCount()
+    {
+        // AnalyticsActivity.adCount is a static field. The sandbox that runs these tests gives each
+        // test fresh preferences but keeps static fields from one test to the next. The Save tap in
+        // the analytics test raises the count, so without this reset the pacing test would start
+        // from whatever an earlier test left behind, and its expected counts would be off by that.
+        AnalyticsActivity.adCount = 0;
+    }
+
+    @After
+    public void leaveNoCountBehind()
+    {
+        // No test may hand its taps on to the next test or test class that the sandbox runs.
+        AnalyticsActivity.adCount = 0;
+    }
+
     @Test
     public void everySeventhActionShowsALoadedInterstitialAndTheCountOutlivesTheActivity()
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With nothing saved yet, the launch leaves the count at its start, so the counts below
+        // come from this test's taps alone.
+        assertEquals(0, AnalyticsActivity.adCount);
 
         // Six saves raise the counter to 6; the seventh shows the ad loaded at launch and drops
         // the counter back to 0.
